The conference list gives no sign of which conference is playing. Tapping a row saves its index under "curr_conf", but every row then looks the same. Reopening the list does not show where the user stopped, and nothing tells the user whether the player is running or paused. The adapter already gets the host's MediaPlayer and never uses it.

The row saved as current should stand out from the other rows and show a play or pause sign that matches the player. The mark should move as soon as another row is tapped. The host also needs a way to move the mark when playback changes without a tap.

Today the adapter builds each row from the Conference data and a few position rules. The rules cover the ads, the phrase at row 20, the title bar or separator, and night mode colours. The row's own playback state plays no part. The click listener writes the tapped position to "curr_conf" and calls play_conference on the DetailActivity. After that the list looks exactly as before. The constructor also stores dm.getMediaPlayer() in mp, but no rendering code reads mp. The views text, tv_letra_views, gets the custom font in getView and never gets any text. So the pieces for a "now playing" marker are already half wired: a stored index, a player reference, and an empty text slot on every row. Nothing joins them.

I want the adapter to remember the current row in a field, curr_conf. It starts from the same preference the click listener already writes, so reopening the list marks the last conference the user started. I read the key with a default of -1. With that default, a fresh install marks nothing, because no position equals -1. I do not change how or when the key is written. Other parts of the app probably read "curr_conf" too, possibly inside play_conference itself. Moving the write after the play call, for example, could change what they see.

In getView the current row gets three cues. The first is a bold name: itemNameTxt is set again with custom_font and Typeface.BOLD, the same call style the title already uses. The second is a play or pause sign in itemViewsTxt, which is made visible. The third is full opacity instead of the usual 0.93 alpha. I kept to cues the file already uses. The only colours it references are black, white and grey_high, and those already mean separator bar, night text and night background. A coloured background for the current row would clash with night mode or need a colour the resources may not have. Bold text and opacity work the same in both modes. Night mode later turns itemViewsTxt white, so the sign stays readable on grey_high.

The sign uses two unicode characters, a right-pointing triangle for playing and two heavy bars for paused. I use literals because the file loads no string resources, and a symbol needs no translation. Whether the player is playing comes from a small helper. It fetches the MediaPlayer from the DetailActivity again on every call, the same way the constructor does. The host may replace its player after the adapter is built, and a stale mp would then always answer "not playing". If the host returns null, the last known player is kept. MediaPlayer.isPlaying can throw IllegalStateException when the player is in an error state, so the helper catches that and reports not playing. A broken player shows the pause sign and the row still renders.

The row view is inflated fresh on every getView call. None of the marker changes can stick to a recycled view and show up at the wrong position, just as the comment above getView already says for ads, titles and separators. I extend that comment to include the current-row marker, so it stays true. The only cue outside the items.size() check is the alpha, because view.setAlpha sits after that block. There the test is written as items.size() > 0 && position == curr_conf, so an empty list still gets 0.93 as today.

The click listener must move the mark at once. Right after the preference commit it sets curr_conf to the position and calls notifyDataSetChanged through the existing adapter field, which points at this. Then it calls play_conference. The redraw only runs on the next layout pass, after onClick returns. If play_conference starts the player synchronously, the new row already shows the play sign. If the host prepares the player asynchronously, the row probably shows the pause sign until the host tells the adapter again. Putting the notify inside the try, before the play call, means a failing play still moves the mark. That matches the saved state: the existing comment already says a failed play leaves "curr_conf" pointing at the tapped row. I extend that comment to say the row is also marked, so the two never disagree. A mark that followed only successful plays would be out of step with the preference. The next adapter built from that preference would then mark a different row than the one on screen.

Playback also changes without a tap. The host may pause, resume or move to the next conference by itself. For that I add a public setCurrentConference(int). It sets the field, clamps negative values to -1 and calls notifyDataSetChanged. It does not write the preference. The host decides what is saved, and a second writer of "curr_conf" in this class would be one more place to keep in sync. After a pause or resume the host can pass the same index again, and the sign is redrawn from the player state. Nothing existing has to call the method. Without it, the list still shows the right row after every tap and after every rebuild of the adapter.

I did not clamp the upper bound, in the setter or in the constructor. The items list is handed in by reference and may be filled after construction. Clearing an index of 15 because the list is empty at that moment would lose a valid mark. An index that matches no row simply marks nothing, because getView only compares position == curr_conf.

Here is an example with 100 items and a saved "curr_conf" of 12. Today row 12 renders like row 11: regular name, empty views text, alpha 0.93. With the change, row 12 has a bold name, the views text visible and set to the triangle if the player is playing or the bars if not, and alpha 1. Rows 10 and 90 still get their ads and row 20 its phrase, since those rules are untouched. Now the user taps row 40. The preference becomes 40, the field becomes 40, and the list is redrawn. Row 12 goes back to the normal look and row 40 carries the marker. If play_conference throws, the catch still swallows it as before, and row 40 stays marked because the preference says 40.

A row can be both current and carry a title bar, an ad or the end-of-section separator. The marker only touches the name typeface, the views text and the alpha, so those additions are unaffected. With use_higher_font on, the name gets a larger size through setTextSize. That does not interact with the bold typeface, since one sets the size and the other the style. With night_mode on, the sign turns white together with the views text.

The header comment at the top of the file describes what a row shows and what a tap does. I add a sentence about the marker there. I also add a field comment on curr_conf that explains the -1 default and that it starts from the preference.

A test should pin down a few things. The row equal to the saved "curr_conf" renders with full alpha and a visible views text, and every other row keeps alpha 0.93 and an empty views text. A tap moves the marker to the tapped row even when play_conference throws. setCurrentConference with a negative value clears the mark. The sign reflects isPlaying, including the case where isPlaying throws IllegalStateException, which must show the pause sign rather than crash getView. It is also worth checking that an empty list still renders at 0.93 alpha. The shared preference is not changed by setCurrentConference.

@@ -3,7 +3,9 @@
  * conference name, a fixed conference icon, an optional artist, and either a section title or a
  * separator bar. Some rows also get an ad container at positions derived from ad_position and
  * first_pos, and row 20 gets a phrase. Tapping a row stores its index under "curr_conf" and passes
- * the Conference to the host's play_conference. The constructor relies on the host being a
+ * the Conference to the host's play_conference. The row saved under "curr_conf" is marked as the
+ * current conference, with a bold name, full opacity and a play or pause sign that follows the
+ * host's MediaPlayer. The constructor relies on the host being a
  * DetailActivity whose layout is already set, since it draws phrases, takes the MediaPlayer and
  * styles that activity's player_item_name view.
  */
@@ -64,6 +66,13 @@
 	
 	MediaPlayer mp;
 
+	/**
+	 * Row drawn as the current conference. It starts from the "curr_conf" preference, follows
+	 * every tap, and can be moved by the host through setCurrentConference. -1 marks no row, and
+	 * so does any index that matches no row of the list.
+	 */
+	int curr_conf = -1;
+
 	public AdapterConf(Activity context, ArrayList<Conference> items) {
 
 		super(context, R.layout.list_letras2, items);
@@ -98,11 +107,62 @@
 
 		this.first_pos = sp.getInt("first_pos_list", 10);
 
+		// The last conference the user started is marked from the start, so reopening the list
+		// shows where listening stopped.
+		this.curr_conf = sp.getInt("curr_conf", -1);
+
 	}
 
 	/**
+	 * Moves the current-conference marker to the given row and redraws the list. The host can call
+	 * this when playback moves on by itself, and again after pausing or resuming so the sign
+	 * follows the player state. A negative position clears the marker. The "curr_conf"
+	 * preference is left as it is.
+	 */
+	public void setCurrentConference(int position) {
+
+		if (position < 0) {
+
+			position = -1;
+
+		}
+
+		this.curr_conf = position;
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reports whether the host's player is playing. The player is fetched again from the
+	 * DetailActivity on each call, because the host may replace it after the adapter was built,
+	 * and a player in an error state answers as not playing instead of throwing.
+	 */
+	boolean isPlayerPlaying() {
+
+		try {
+
+			MediaPlayer current = ((DetailActivity) context).getMediaPlayer();
+
+			if (current != null) {
+
+				this.mp = current;
+
+			}
+
+			return mp != null && mp.isPlaying();
+
+		} catch (IllegalStateException e) {
+
+			return false;
+
+		}
+
+	}
+
+	/**
 	 * Inflates a fresh list_letras2 row on every call and ignores the recycled view, so the ad,
-	 * title and separator additions below never leak into other positions.
+	 * title, separator and current-row additions below never leak into other positions.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -126,6 +186,18 @@
 			
 			itemViewsTxt.setTypeface(custom_font);
 
+			// The current conference gets a bold name and a play or pause sign in the views text
+			// that follows the host's player; its full opacity is set at the end of getView.
+			if (position == curr_conf) {
+
+				itemNameTxt.setTypeface(custom_font, Typeface.BOLD);
+
+				itemViewsTxt.setVisibility(View.VISIBLE);
+
+				itemViewsTxt.setText(isPlayerPlaying() ? "\u25B6" : "\u275A\u275A");
+
+			}
+
 			// Converts the pixel dimension back to a dp-sized number for setTextSize, which reads
 			// it as sp; for example, 36px on a density-2.0 screen gives 18.
 			if (sp.getBoolean("use_higher_font", false)) {
@@ -144,12 +216,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// The index is saved before playback starts, and any exception from either
-					// step is swallowed. As a result, a failed play still leaves "curr_conf"
-					// pointing at this row.
+					// The index is saved and the marker moved before playback starts, and any
+					// exception from these steps is swallowed. As a result, a failed play still
+					// leaves "curr_conf" pointing at this row, and the row stays marked as current.
 					try {
 
 						sp.edit().putInt("curr_conf", position).commit(); 
+
+						curr_conf = position;
+
+						adapter.notifyDataSetChanged();
 
 						((DetailActivity)context).play_conference(items.get(position));
 
@@ -300,7 +376,8 @@
 
 		}
 
-		view.setAlpha(0.93f);
+		// The current conference is drawn fully opaque so it stands out from the other rows.
+		view.setAlpha(items.size() > 0 && position == curr_conf ? 1f : 0.93f);
 
 		return view;
 
